A line's start and end points lose the vertex's Z value and measure. For a 3D or measured line, `startPoint()` and `endPoint()` return a plain XY point, even though `pointN()` already returns the same vertex with its Z and M kept. So `startPoint()` and `pointN(1)` disagree, and callers who need the elevation or measure at a line's ends must go through `pointN` and work out the last index themselves. Both methods should keep the vertex's Z and M whenever the line has them. Plain XY lines must return exactly what they return today.

Today `endPoint` and `startPoint` both call `toShape()` and take one vertex from `shape.getPoint()`: index 0 for the start, `getNumPoints() - 1` for the end. They build a new `SePoint` from `shape.coordref.intToXNullable(sgpt.x)` and `shape.coordref.intToY(sgpt.y)`. Only the integer x and y of the vertex are used. The shape's `zpt` and `mval` arrays are never read, so on a Z or M line the returned point carries no Z or measure.

`pointN` already solves this for an arbitrary vertex. It cuts the shape from `toShape` down in place to one vertex. It keeps the Z and/or M at that index according to `hasZValues()` and `hasMval()`, and sets `numPoints`, `entity` and `statusMask` for a single point. It then hands the shape to `SeGeometry.fromShape`. The gap is that start and end points do not use that path.

I move the truncation logic out of `pointN` into a private helper that takes the shape and a 0-based index and returns the converted geometry. `pointN` calls it with `n - 1`. Its 1-based contract, its uncaught `ArrayIndexOutOfBoundsException` for a bad `n` and its "PointN geometry is" print all stay as they are, because the helper reads `shape.point[index]` first, just as the old code did.

Inside the helper I read `hasZValues()` and `hasMval()` once, after the point array is replaced, which is where the old code checked them. I then trim `zpt` and `mval` in two independent branches instead of the three-way chain. A line with both gets both trimmed, one with only M gets only `mval` trimmed, and so on, so the result is the same as before.

I considered simply calling `pointN(1)` from `startPoint`. I rejected it because it would print a debug line on every start or end lookup. `endPoint` would also have to compute a 1-based count only to subtract one again.

`startPoint` and `endPoint` switch to the helper only when `shape.hasZValues() || shape.hasMval()`. A plain XY line keeps the existing conversion through the coord ref. That matters because the XY result is known: a line from (5,5) to (0,0) gives "POINT ( 5 5)" and "POINT ( 0 0)" as text, and I do not want to risk any formatting difference there.

There are two edge cases.
- **The helper mutates the shape.** I read `sgpt` from `getPoint()` before calling it. The end index is computed in the argument list, before the shape is cut down.
- **`fromShape` might not return a `Point`.** The result is probably an `SePoint`, since `pointN` sets `entity` to 1, but that is not guaranteed. I only return it when it is an instance of `Point`. Otherwise the code falls through to the old XY construction from `sgpt` and `shape.coordref`, which are untouched by the truncation.

Returning from inside the `try` keeps the existing catch blocks and their print-and-return-null behaviour for `SgShapeException` and `CloneNotSupportedException`.

For an example, take a 3D line with vertices (5,5) at z 10 and (0,0) at z 20.
- **Today:** `startPoint` yields an XY point at (5,5) with no Z, and `endPoint` one at (0,0) with no Z.
- **After the change:** `startPoint` returns what `pointN(1)` returns, a point built from the one-vertex shape that probably carries z 10. `endPoint` returns the equivalent of `pointN(2)`, with z 20.
- **Measured line:** a line with measures 0 and 7 likewise gains M 0 at the start and M 7 at the end.

Tests should pin down three things:
- The existing XY start and end text assertions still pass.
- For a Z line and for an M line, `startPoint()` matches `pointN(1)` and `endPoint()` matches `pointN(numPoints())`, both in their text and in their 3D and measured flags.
- `pointN` still returns the same geometry it did before the refactoring.

@@ -404,8 +404,15 @@
 		try {
 			SgSDEShape shape = toShape();
 			// The last vertex is in integer system coordinates; they are converted back to doubles
-			// through the shape's coord ref.
+			// through the shape's coord ref. A line with Z or M values instead returns the vertex as
+			// a point geometry that keeps them, as pointN does.
 			SgShapePoint sgpt = shape.getPoint()[shape.getNumPoints() - 1];
+			if (shape.hasZValues() || shape.hasMval()) {
+				Geometry vertex = vertexGeometry(shape, shape.getNumPoints() - 1);
+				if (vertex instanceof Point) {
+					return (Point) vertex;
+				}
+			}
 			pt = new SePoint(shape.coordref.intToXNullable(sgpt.x), shape.coordref.intToY(sgpt.y));
 		} catch (SgShapeException se) {
 			se.printStackTrace();
@@ -761,38 +768,10 @@
 			return geom;
 		}
 		try {
-			SgShapePoint sgpoint;
 			SgSDEShape shape = toShape();
 			// n is 1-based, so pointN(1) reads shape.point[0]. An n outside 1..numPoints throws
 			// ArrayIndexOutOfBoundsException, which is not caught.
-			sgpoint = new SgShapePoint(shape.point[n - 1].x,
-					shape.point[n - 1].y);
-			// The shape from toShape is cut down in place to that one vertex, keeping the Z and M
-			// found at the same index.
-			shape.point = new SgShapePoint[1];
-			shape.point[0] = new SgShapePoint(sgpoint.x, sgpoint.y);
-			if (shape.hasZValues() && shape.hasMval()) {
-				int z = shape.zpt[n - 1];
-				shape.zpt = new int[1];
-				shape.zpt[0] = z;
-				int m = shape.mval[n - 1];
-				shape.mval = new int[1];
-				shape.mval[0] = m;
-			} else if (shape.hasMval()) {
-				int m = shape.mval[n - 1];
-				shape.mval = new int[1];
-				shape.mval[0] = m;
-			} else if (shape.hasZValues()) {
-				int z = shape.zpt[n - 1];
-				shape.zpt = new int[1];
-				shape.zpt[0] = z;
-			}
-			// numPoints must match the new one-element arrays. entity and statusMask are
-			// overwritten so the line shape's values do not reach fromShape.
-			shape.numPoints = 1;
-			shape.entity = 1;
-			shape.statusMask = 0;
-			geom = SeGeometry.fromShape(shape);
+			geom = vertexGeometry(shape, n - 1);
 			System.out.println("PointN geometry is " + geom);
 		} catch (SgShapeException se) {
 			se.printStackTrace();
@@ -815,8 +794,15 @@
 		try {
 			SgSDEShape shape = toShape();
 			// The first vertex is in integer system coordinates, converted back through the shape's
-			// coord ref, as in endPoint.
+			// coord ref, as in endPoint. A line with Z or M values returns the vertex as a point
+			// geometry that keeps them, as pointN(1) does.
 			SgShapePoint sgpt = shape.getPoint()[0];
+			if (shape.hasZValues() || shape.hasMval()) {
+				Geometry vertex = vertexGeometry(shape, 0);
+				if (vertex instanceof Point) {
+					return (Point) vertex;
+				}
+			}
 			pt = new SePoint(shape.coordref.intToXNullable(sgpt.x), shape.coordref.intToY(sgpt.y));
 		} catch (SgShapeException se) {
 			se.printStackTrace();
@@ -824,6 +810,37 @@
 			cnse.printStackTrace();
 		}
 		return pt;
+	}
+
+	/**
+	 * Cuts the shape down in place to the vertex at the given 0-based index, keeping the Z and M
+	 * found at the same index, and converts it with SeGeometry.fromShape. An index outside the
+	 * shape's vertices throws ArrayIndexOutOfBoundsException.
+	 */
+	private Geometry vertexGeometry(SgSDEShape shape, int index)
+			throws SgShapeException, CloneNotSupportedException {
+		SgShapePoint sgpoint = new SgShapePoint(shape.point[index].x,
+				shape.point[index].y);
+		shape.point = new SgShapePoint[1];
+		shape.point[0] = new SgShapePoint(sgpoint.x, sgpoint.y);
+		boolean hasZ = shape.hasZValues();
+		boolean hasM = shape.hasMval();
+		if (hasZ) {
+			int z = shape.zpt[index];
+			shape.zpt = new int[1];
+			shape.zpt[0] = z;
+		}
+		if (hasM) {
+			int m = shape.mval[index];
+			shape.mval = new int[1];
+			shape.mval[0] = m;
+		}
+		// numPoints must match the new one-element arrays. entity and statusMask are
+		// overwritten so the line shape's values do not reach fromShape.
+		shape.numPoints = 1;
+		shape.entity = 1;
+		shape.statusMask = 0;
+		return SeGeometry.fromShape(shape);
 	}
 
 	/**
